A screen that needs the balance of one particular EVM token cannot ask for it when syncing, because the addresses queried come only from stored tokens, wallet settings and saved SPL tokens. Let callers name additional contract addresses for a single sync, while existing calls behave as before.

The only thing a caller can tell loadTokens today is which chain to sync. The addresses handed to getTokensAndNFTsWithTokenAddress are gathered internally, from stored wallet tokens, the wallet settings and saved SPL tokens with source 1. If a token is in none of those places, the caller has no way to get it into the query, short of changing saved data or settings first. That is a heavy side effect for wanting one balance.

I add a second parameter, extraTokenAddresses, which defaults to an empty list. Existing callers such as TokenDetailLoadCoroutine and BridgeTokenLoader pass a single argument, so they still compile and add nothing to the query. Putting the addresses into the wallet settings instead would affect every later sync, and a separate function would repeat the collection steps, so a parameter is the smaller choice.

The extra addresses go in just before the fetch, after the SPL ones. I drop "native" from them, because the list is meant for contract addresses and a caller may well pass the address of a token entry straight through. I do not check for duplicates: the SPL addresses are also appended without such a check, so the fetch probably copes with a repeated address already. Non-EVM networks go straight to the Solana fetch, which does not use this list, so the KDoc says that the parameter is ignored there. The header comment also has to name the caller as a source of addresses.

Suppose spls is ["0xaaa"]. With loadTokens(null), the list ends with "0xaaa" both now and afterwards. A call that also passes listOf("0xbbb", "native") does not compile today; with the parameter, the list ends with "0xaaa", "0xbbb". A test should pin down both results, and also that passing only "native" leaves the list as it is without the argument.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the current wallet's token and NFT data for a chain. Non-EVM networks go straight to
  * the Solana fetch. EVM networks first collect extra token addresses from stored wallet tokens,
- * the wallet settings and saved SPL tokens with source 1, and pass them to the EVM fetch.
+ * the wallet settings, saved SPL tokens with source 1 and the caller, and pass them to the EVM fetch.
  * Afterwards, configured display tokens that are not yet stored are inserted with a zero balance.
  */
 package com.zendetor.gui
@@ -18,7 +18,16 @@
 import kotlin.math.pow
 
 object TokenSyncer {
-    suspend fun loadTokens(chainInfo: ChainInfo? = null) {
+    /**
+     * Syncs tokens and NFTs for [chainInfo], or for the current network when it is null.
+     *
+     * [extraTokenAddresses] are contract addresses to query in this call on top of the stored and
+     * configured ones. They are ignored on non-EVM networks.
+     */
+    suspend fun loadTokens(
+        chainInfo: ChainInfo? = null,
+        extraTokenAddresses: List<String> = emptyList()
+    ) {
         // Without chainInfo, the current network's name and id are used.
         val chainName = chainInfo?.name?.lowercase() ?: ParticleNetwork.getChainName()
         val chainId = chainInfo?.id ?: ParticleNetwork.getChainId()
@@ -54,6 +63,11 @@
 
         if (spls.isNotEmpty()){
             customAddressList.addAll(spls)
+        }
+
+        // Callers may pass the address of a native entry, which is not a contract address.
+        if (extraTokenAddresses.isNotEmpty()) {
+            customAddressList.addAll(extraTokenAddresses.filter { it != "native" })
         }
 
         ParticleNetwork.evm.getTokensAndNFTsWithTokenAddress(
